The category picker can apply responses out of order. If two category loads are in flight at once, whichever finishes last wins, even if it is the older one. An older failure can also stop the spinner and show an error while the newer load is still running. Only the most recently started load should update the list, the spinner and the error display.

Right now every load goes through one shared `mOnGetMallRimCategoriesFinishedListener`. Its `onSuccess` clears `mCategorySetList`, refills it and invalidates the adapter. Its `onFailure` reports the error through `AppUtils.handleErrorResponse`. Both turn the refresh spinner off. The listener has no idea which request a callback belongs to, and `getMallRimCategories` sends a fresh request on every call without tracking the earlier ones. So this code does nothing to stop two requests overlapping. When they do overlap, arrival order decides the result, not send order.

Overlap is uncommon, since `SwipeRefreshLayout` probably ignores pulls while its spinner is on. It is still reachable. The first load starts from a runnable posted to the refresh layout, so a pull that lands before that runnable runs starts a second request.

Take request 1 (the initial load) and request 2 (a pull), both in flight. Request 2 succeeds with three sets A, B, C. Then request 1 succeeds with an older two-set answer A, B. Today the list ends up as A, B, and set C from the newer response no longer exists in it. Now swap the outcomes: request 1 fails first while request 2 is still running. Today the user sees an error and the spinner stops, then the list silently changes a moment later.

I'll number requests. A counter, `mLatestRequestNumber`, goes up each time `getMallRimCategories` sends. Each request gets its own listener that captures the number it was sent with. That listener returns early unless its number still equals the counter.

The shared listener field becomes a small factory method. That keeps the success and failure bodies exactly as they are, including the refill-in-place logic the adapter depends on, and just puts a guard in front of them. I considered keeping one listener and remembering the current request object. That doesn't work here, because the finished callbacks are not passed the request, so the listener cannot tell which request finished. Cancelling the older request is another option, but nothing the file already calls offers cancellation, so I won't assume it exists.

With the change, the first example gives counter 2. Request 1's late success is ignored and the list stays A, B, C. In the second example, request 1's failure is ignored, and the spinner stays on until request 2 reports. A single request, which is the normal case, behaves as before: number 1 matches counter 1, so it is applied. The counter only changes and is only read on the main thread, where `send` is called and the callbacks probably arrive, so no synchronization is needed.

The Javadoc on `getMallRimCategories` claims every call goes through a shared listener, which will no longer be true, so it has to be corrected. A test should start two loads, finish the second and then the first, and check that the list shows the second response and that the spinner state follows only the second.

@@ -40,26 +40,41 @@
         }
     };
 
-    private GetMallRimCategoriesRequest.OnFinishedListener mOnGetMallRimCategoriesFinishedListener = new
-            GetMallRimCategoriesRequest.OnFinishedListener() {
-        @Override
-        public void onFailure(Response response) {
-            AppUtils.handleErrorResponse(MallRimCategoryActivity.this, response);
-            mLayoutRefresh.setRefreshing(false);
-        }
+    /**
+     * Incremented for every request sent. A response is applied only if it belongs to the most
+     * recent request, so an older request finishing late can neither overwrite newer data nor stop
+     * the spinner while the newer request is still running.
+     */
+    private int mLatestRequestNumber;
 
-        @Override
-        public void onSuccess(Response response, List<CategorySet> categorySetList) {
-            // The adapter holds this same list instance, so the list is cleared and refilled in
-            // place; assigning a new list here would leave the adapter showing the old data.
-            mCategorySetList.clear();
-            mCategorySetList.addAll(categorySetList);
-            // Runs after the list has been refilled and before the adapter is invalidated.
-            mRimCategoryAdapter.refreshPositionMetadataList();
-            mRimCategoryAdapter.notifyDataSetInvalidated();
-            mLayoutRefresh.setRefreshing(false);
-        }
-    };
+    private GetMallRimCategoriesRequest.OnFinishedListener createOnGetMallRimCategoriesFinishedListener(
+            final int requestNumber) {
+        return new GetMallRimCategoriesRequest.OnFinishedListener() {
+            @Override
+            public void onFailure(Response response) {
+                if (requestNumber != mLatestRequestNumber) {
+                    return;
+                }
+                AppUtils.handleErrorResponse(MallRimCategoryActivity.this, response);
+                mLayoutRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onSuccess(Response response, List<CategorySet> categorySetList) {
+                if (requestNumber != mLatestRequestNumber) {
+                    return;
+                }
+                // The adapter holds this same list instance, so the list is cleared and refilled in
+                // place; assigning a new list here would leave the adapter showing the old data.
+                mCategorySetList.clear();
+                mCategorySetList.addAll(categorySetList);
+                // Runs after the list has been refilled and before the adapter is invalidated.
+                mRimCategoryAdapter.refreshPositionMetadataList();
+                mRimCategoryAdapter.notifyDataSetInvalidated();
+                mLayoutRefresh.setRefreshing(false);
+            }
+        };
+    }
 
     private OnItemViewClickListener<Bundle> mOnItemViewClickListener = new OnItemViewClickListener<Bundle>() {
         @Override
@@ -125,12 +140,14 @@
     }
 
     /**
-     * Each call sends a fresh request, so the initial load and every pull-to-refresh take the same
-     * path through the shared finished listener.
+     * Each call sends a fresh request with its own finished listener, numbered so that only the
+     * response to the latest request is applied, whether it comes from the initial load or a
+     * pull-to-refresh.
      */
     private void getMallRimCategories() {
+        mLatestRequestNumber++;
         GetMallRimCategoriesRequest request = new GetMallRimCategoriesRequest();
-        request.setListener(mOnGetMallRimCategoriesFinishedListener);
+        request.setListener(createOnGetMallRimCategoriesFinishedListener(mLatestRequestNumber));
         request.send(this);
     }
 }
